The startup log cleanup only looks at files sitting directly in the logs folder. Anything in a subfolder, such as logs rolled into dated or per-device folders, is never checked against the 30-day retention. Those files pile up on the machine running the driver until someone clears them by hand. The cleanup should apply the same age rule to files at any depth below the logs folder. It should also remove subfolders it has emptied, and report how many files it deleted. A missing folder must still be a harmless no-op, and the logs folder itself must never be removed.

Today `checkOldLogs` builds a `File` for the folder and calls `listFiles(File::isFile)`. It returns when that gives null, computes a cutoff of now minus `LOG_RETENTION_MILLIS`, and deletes each listed file whose `lastModified()` is below the cutoff. The filter is the cause of the gap. `File::isFile` is false for directories, so subfolders are dropped from the listing, and nothing ever descends into them. Any file that ends up below the top level is outside the retention rule for good. The method is void, so the startup code that calls it with `"logs/"` cannot tell whether it did anything.

The fix is to walk the tree. One option is to swap to `Files.walkFileTree` with a visitor, but that brings in a visitor class and checked `IOException` handling that the rest of this method does not need. The existing code is plain `java.io.File` with silent failure: a failed `delete()` is ignored, and a null listing means "nothing here". A small private recursive helper that takes a directory and the cutoff keeps that style. `checkOldLogs` computes the cutoff once and hands the root to the helper, so every file at every depth is compared against the same moment.

The helper lists all entries of a directory without a filter. For a directory entry it recurses. For a regular file older than the cutoff it deletes the file and counts it only when `delete()` actually succeeds. The count travels back up as an int, and `checkOldLogs` returns it. Changing the return type from void to int is source-compatible for the one startup caller, which uses the call as a statement and ignores the value. The javadoc says what the number means.

Empty subfolders need care. Once the old files are gone, a dated folder is left behind, and a cleanup that leaves an ever-growing set of empty folders only half solves the problem. I do not want to delete every empty directory blindly, though. Someone may have just created a folder the logger is about to write into. So a subfolder is removed only when it is empty after the pass and either this pass deleted something inside it or its own timestamp is already older than the cutoff. The first condition is needed because deleting files inside a directory updates its modification time to now, so the timestamp alone would never qualify a folder we just emptied. The emptiness test uses `entry.list()`. A null result, meaning the folder could not be read, leaves the folder alone.

The root is never deleted. Only entries returned by listing a directory are candidates, and the root is never such an entry. The old method started with `listFiles`, which returns null both when the folder is missing and when the path names a plain file. The new entry point tests `isDirectory()` up front and returns 0 in both cases. The helper still guards against a null listing, because a subfolder can vanish or become unreadable between being listed and being descended into.

Symbolic links are the real hazard of going recursive. A link inside the logs folder that points to a directory elsewhere would send the cleanup into unrelated files, and a link back up the tree would recurse without end. `File.isDirectory()` follows links, so I check `Files.isSymbolicLink(entry.toPath())` and skip such directories entirely. That needs a `java.nio.file.Files` import, placed after the charset import. I deliberately do not skip symlinked files. The old `File::isFile` filter followed links too, so an old link to a file was already removed, and only the link itself goes, not its target. Keeping that case as it is avoids any change for the top level.

The top-level behaviour otherwise stays the same. A file directly in the folder is tested with `entry.isFile() && entry.lastModified() < oldest`, the same comparison as before, so a file exactly at the cutoff is kept as it was. The comment on `LOG_RETENTION_MILLIS` now says subfolders are covered, and the method javadoc describes the depth, the folder removal and the return value.

Two concrete cases show the difference. Take a 40-day-old file at logs/driver.log. Under the current code it is listed and deleted. Under the new code it is deleted too, and the call returns 1. Now take a 40-day-old logs/2024-01/driver.log with nothing else in that subfolder. Today the listing contains only regular files at the top, so 2024-01 is filtered out, the file survives, and nothing reports it. With the change the helper descends, deletes the file, sees that the folder is now empty and that it removed something there, deletes the folder, and the call returns 1. If that same file were only 10 days old, nothing would be deleted, the folder would stay because it is not empty, and the result would be 0.

A test should work in a temporary directory and set modification times explicitly with `setLastModified`. It should cover a nested old file being removed and counted, and a nested recent file surviving with its folder. It should cover a folder emptied by the pass disappearing, and a freshly created empty folder staying. The root should survive even when everything inside it goes, and a missing or non-directory path should return 0. Where the platform allows creating links, a test should also show that a symlinked directory is neither entered nor removed.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,7 @@
 public final class Utils {
 
     /**
-     * Log files older than this are deleted at start.
+     * Log files older than this, including those in subfolders, are deleted at start.
      */
     private static final long LOG_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
@@ -20,20 +21,53 @@
     }
 
     /**
-     * Deletes the files in the folder that were last modified before the retention period; a
-     * missing folder has nothing to delete.
+     * Deletes the files in the folder and its subfolders that were last modified before the
+     * retention period, then removes subfolders left empty; the folder itself is kept and symbolic
+     * links to directories are not followed. A missing folder has nothing to delete.
+     *
+     * @return the number of files deleted.
      */
-    public static void checkOldLogs(String folder) {
-        File[] files = new File(folder).listFiles(File::isFile);
-        if (files == null) {
-            return;
+    public static int checkOldLogs(String folder) {
+        File root = new File(folder);
+        if (!root.isDirectory()) {
+            return 0;
         }
         long oldest = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
-        for (File file : files) {
-            if (file.lastModified() < oldest) {
-                file.delete();
+        return deleteOlderThan(root, oldest);
+    }
+
+    /**
+     * Deletes the files under the directory last modified before the given time, descending into
+     * subdirectories. A subdirectory is removed when it ends up empty and either files were
+     * deleted from it or it is itself older than the given time.
+     *
+     * @return the number of files deleted.
+     */
+    private static int deleteOlderThan(File directory, long oldest) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (Files.isSymbolicLink(entry.toPath())) {
+                    continue;
+                }
+                int inside = deleteOlderThan(entry, oldest);
+                deleted += inside;
+                String[] remaining = entry.list();
+                if (remaining != null && remaining.length == 0
+                        && (inside > 0 || entry.lastModified() < oldest)) {
+                    entry.delete();
+                }
+            } else if (entry.isFile() && entry.lastModified() < oldest) {
+                if (entry.delete()) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 
     /**
